The refresh settings screen pairs list rows with minute values in two separate places: one chain in onCreate turns the stored minutes into a row, and a switch turns a tapped row into minutes. They can drift apart. A stored period that matches no row is shown as "never", even though the widget still refreshes on that period. Every tap, including one on the row that is already saved, writes the preference again and shows "settings updated". The screen should keep one row-to-minutes pairing, check the closest row for unusual stored values, and stay quiet when nothing actually changes.

Today the screen knows the row-to-minutes pairing twice. In onCreate, a chain of nine comparisons against refreshPeriod sets selectedInterval. In onItemSelected, a switch on position with nine cases sets refreshPeriod. The same nine values (UPDATE_PERIOD_NEVER, 5, 10, 15, 30, 60, 180, 360, 1440) appear in both, and both must follow the row order of the update_frequency array. Nothing ties the two together. Adding a row, or changing one value, means editing both places in step, and a mistake in either one silently puts the check mark on a row that does not match the saved value.

The second weakness is the fallback in onCreate. The chain never touches selectedInterval for values it does not know, so anything outside the table leaves row 0, the "never" row, checked. The stored value is still a real period, though. AlarmUpdater reads the same key and schedules on any value other than UPDATE_PERIOD_NEVER. If the key holds 20, the widget refreshes every 20 minutes while this screen claims auto-refresh is off. That is the opposite of what is happening. The check mark should land on the row that comes closest to the real behaviour.

The third weakness is the save path. onItemClick forwards to onItemSelected, and onItemSelected always writes the key, commits, and shows the settings_updated toast. The comment above onItemClick says so openly. Tapping the row that is already checked rewrites the same number and tells the user something changed when it did not.

I want one static table, REFRESH_PERIODS_MINS, holding the minutes for each row in row order, with two small helpers around it. periodForPosition maps a row to minutes. positionForPeriod maps minutes back to a row. Both onCreate and onItemSelected go through these helpers, so the pairing lives in exactly one place. The existing public constants UPDATE_PERIOD_NEVER and DEFAULT_UPDATE_PERIOD_MINS stay as they are, because other classes read the same key using them as defaults. The table simply starts with UPDATE_PERIOD_NEVER. That constant is declared earlier in the class, so the static initializer sees -1.

I considered keeping the switch and deriving the reverse mapping by calling it for every index. That still leaves the values inside control flow instead of data, and the reverse direction turns into a search over a method. A plain array is shorter, makes the row order obvious, and lets the nearest-row search loop over the same data.

positionForPeriod works in three steps. First it looks for an exact match and returns that index, so every value the old chain handled keeps its row: -1 gives 0, 30 gives 4, 1440 gives 8. Next, any value of zero or below that did not match (only -1 matches among those) returns row 0. Zero or a negative number other than -1 describes no usable period, and row 0 is what the old chain showed for them anyway. Finally, any other positive value walks the table, skipping the "never" entry, and picks the row with the smallest absolute difference. The strict less-than comparison means that on a tie the earlier, shorter period wins. The arithmetic is a difference of two positive ints, so it cannot overflow even for very large stored values.

Some concrete cases. A stored 20 gives row 0 today. Under the new lines it is 5 away from 15 and 10 away from 30, so row 3 is checked. That row is above 2, so the list scrolls to row 2. A stored 45 sits exactly 15 from both 30 and 60. The tie keeps row 4, the shorter one, and the list scrolls to row 3. A stored 100 gives row 5 (60 minutes), and the existing scroll rule calls setSelection(4). A stored 2000 lands on row 8 (1440). The scroll rule and the comment describing a stored 60 are untouched and stay true.

periodForPosition has to keep the old behaviour for rows outside the switch. Today, a position the switch does not handle falls through with refreshPeriod still 5, so a longer update_frequency array would save 5 minutes for its extra rows. I keep that as a named fallback of 5 minutes for any position below 0 or at or beyond the table length. Callers who tap rows 0 to 8 get exactly the values the switch gives them now.

For the save path, onItemSelected reads the preferences, as it does now. Before writing, it checks whether the key is present and already holds the period for the tapped row. If so, it records the row in selectedInterval and returns without committing or showing the toast. The contains check matters. onCreate and ArticleDetailsActivity fall back to 30 minutes when the key is missing, but ArticleListActivity and one of the reads in AlarmUpdater fall back to UPDATE_PERIOD_NEVER. If I compared only against getInt with a default of 30, tapping the 30-minute row on a fresh install would skip the write. Those other readers would then keep seeing "never". With contains, the first tap on any row always saves, and only a repeat of an existing saved value is skipped.

The same check covers the off-table case. If 20 is stored and row 3 is shown checked, tapping row 3 compares 15 against 20. They differ, so 15 is written and the toast appears. That is the right outcome: the user explicitly chose 15, and until now the stored value was something else.

selectedInterval is currently set only in onCreate and goes stale after a tap. Its comment also points at "the switch in onItemSelected", which will no longer exist. I update the comment to describe the field as the index into the table for the checked row, and set it after every handled tap, whether or not a write happens. Nothing reads it after onCreate yet, but the field should mean what it says.

I also pull the preference file name and key into private constants and use them in the four places this class touches them. The strings stay "WIDGET_DROID" and "WD_UPDATEFREQ_MINS" character for character, so the stored format the alarm code relies on does not change, and the other classes keep their own literals. The toast text, the slide animations and the Back handling stay as they are. Three comments become false and need correcting: the header's description of what a click does, the onItemClick comment about every tap saving, and the onCreate comment about unknown values leaving row 0. Each is rewritten to match the new behaviour.

A test should pin down both directions of the table. Every index from 0 to 8 should round-trip through periodForPosition and positionForPeriod to itself. Indices -1 and 9 should give 5 minutes. positionForPeriod should give 3 for 20, 4 for 45, 5 for 100, 8 for 2000, and 0 for 0 and for -7. On the activity side, a test should check two things. With the key absent, tapping row 4 must write 30 and show the toast. With 30 already stored, tapping row 4 again must leave the preferences untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel where the user picks how often the widget refreshes. The list rows come
  * from the update_frequency array; onCreate converts the stored minute value in the "WIDGET_DROID"
- * preferences back to a row index, and a row click converts the index back to minutes and saves it
- * under the same key. Closing, by button or Back, slides the panel down and finishes only when
+ * preferences back to a row index (the nearest row when the value matches none), and a row click
+ * converts the index back to minutes and saves it under the same key unless that value is already
+ * saved. Closing, by button or Back, slides the panel down and finishes only when
  * that animation ends.
  */
 package com.obsadex.android.bw;
@@ -32,12 +33,29 @@
     public static int UPDATE_PERIOD_NEVER = -1;
     public static int DEFAULT_UPDATE_PERIOD_MINS = 30;
     
+    private static final String PREFS_NAME = "WIDGET_DROID";
+    private static final String PREF_UPDATE_FREQ = "WD_UPDATEFREQ_MINS";
+    
+    /**
+     * Minutes stored for each row of the update_frequency list, in row order. This is the only
+     * place where rows and minutes are paired; onCreate and onItemSelected both go through it.
+     */
+    private static final int[] REFRESH_PERIODS_MINS = {
+        UPDATE_PERIOD_NEVER, 5, 10, 15, 30, 60, 180, 360, 1440
+    };
+    
+    /**
+     * Minutes saved for a row past the end of REFRESH_PERIODS_MINS.
+     */
+    private static final int FALLBACK_PERIOD_MINS = 5;
+    
     private ImageView mBtnClose;
     private ListView mListView;
     private RelativeLayout mSettingsLayout;
     
     /**
-     * Row index 0 to 8 in the same order as the switch in onItemSelected.
+     * Index into REFRESH_PERIODS_MINS of the row currently checked; set in onCreate and after
+     * every handled tap.
      */
     private int selectedInterval = 0;
     
@@ -50,7 +68,7 @@
         this.mBtnClose.setOnClickListener(this);
         
         if(this.mSettings == null) {
-        	mSettings = getSharedPreferences("WIDGET_DROID", Context.MODE_PRIVATE);
+        	mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         
         this.mListView = (ListView)this.findViewById(R.id.set_refresh_list);
@@ -66,28 +84,11 @@
         if(mSettings != null) {
         	
         	// With no saved value the default of 30 minutes gives row 4.
-        	int refreshPeriod = mSettings.getInt("WD_UPDATEFREQ_MINS", DEFAULT_UPDATE_PERIOD_MINS);
-        	
-        	// A stored value not in this table leaves row 0 (never) checked.
-        	if(refreshPeriod == UPDATE_PERIOD_NEVER) {
-        		selectedInterval = 0;
-        	} else if(refreshPeriod == 5) {
-        		selectedInterval = 1;
-        	} else if(refreshPeriod == 10) {
-        		selectedInterval = 2;
-        	} else if(refreshPeriod == 15) {
-        		selectedInterval = 3;
-        	} else if(refreshPeriod == 30) {
-        		selectedInterval = 4;
-        	} else if(refreshPeriod == 60) {
-        		selectedInterval = 5;
-        	} else if(refreshPeriod == 180) {
-        		selectedInterval = 6;
-        	} else if(refreshPeriod == 360) {
-             	selectedInterval = 7;
-        	} else if(refreshPeriod == 1440) {
-        		selectedInterval = 8;
-        	}
+        	int refreshPeriod = mSettings.getInt(PREF_UPDATE_FREQ, DEFAULT_UPDATE_PERIOD_MINS);
+        	
+        	// A positive stored value that matches no row checks the row with the nearest period,
+        	// so the list shows roughly what the widget really does instead of claiming "never".
+        	selectedInterval = positionForPeriod(refreshPeriod);
         	
         	// Scrolls so the checked row is not at the top: a stored 60 gives row 5, and the list
         	// scrolls to row 4.
@@ -132,8 +133,8 @@
     }
 
 	/**
-	 * A tap is handled the same way as a selection, so every tap saves and shows the toast, even
-	 * on the row already checked.
+	 * A tap is handled the same way as a selection. Tapping the row whose period is already saved
+	 * writes nothing and shows no toast.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -144,54 +145,73 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Positions outside 0 to 8 fall through the switch and save 5 minutes.
-		int refreshPeriod = 5;
-        
-        switch(position) {
-        case 0: // disable auto refresh
-        	refreshPeriod = UPDATE_PERIOD_NEVER;
-        	break;
-        case 1: 
-        	refreshPeriod = 5;
-        	break;
-        case 2: 
-        	refreshPeriod = 10;
-        	break;
-        case 3: 
-        	refreshPeriod = 15;
-        	break;
-        case 4: 
-        	refreshPeriod = 30;
-        	break;
-        case 5: 
-        	refreshPeriod = 60;
-        	break;
-        case 6: 
-        	refreshPeriod = 180;
-        	break;
-        case 7: 
-        	refreshPeriod = 360;
-        	break;
-        case 8: 
-        	refreshPeriod = 1440;
-        	break;
-        }
+		// Positions outside the table save FALLBACK_PERIOD_MINS.
+		int refreshPeriod = periodForPosition(position);
         
         // Same file and key that onCreate reads, so the next opening shows this choice.
-        SharedPreferences settings = getSharedPreferences("WIDGET_DROID", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if(settings != null) {
+        	// Nothing to write when this period is already saved. contains is checked too, since
+        	// other parts of the app may read a missing key as "never" rather than the default.
+        	if(settings.contains(PREF_UPDATE_FREQ)
+        			&& settings.getInt(PREF_UPDATE_FREQ, DEFAULT_UPDATE_PERIOD_MINS) == refreshPeriod) {
+        		selectedInterval = position;
+        		return;
+        	}
+        	
         	SharedPreferences.Editor editor = settings.edit();
 
-        	editor.putInt("WD_UPDATEFREQ_MINS", refreshPeriod);
+        	editor.putInt(PREF_UPDATE_FREQ, refreshPeriod);
 
         	// Commit the edits!
         	editor.commit();
         }
+        selectedInterval = position;
         
         // display a quick message
         Toast.makeText(this, this.getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Row index for a stored period. An exact match gives its own row. Any other positive value
+     * gives the row whose period is nearest, the shorter one on a tie. Zero or a negative value
+     * other than UPDATE_PERIOD_NEVER describes no real period and gives row 0.
+     */
+    private static int positionForPeriod(int mins) {
+        for(int i = 0; i < REFRESH_PERIODS_MINS.length; i++) {
+            if(REFRESH_PERIODS_MINS[i] == mins) {
+                return i;
+            }
+        }
+        if(mins <= 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < REFRESH_PERIODS_MINS.length; i++) {
+            int period = REFRESH_PERIODS_MINS[i];
+            if(period == UPDATE_PERIOD_NEVER) {
+                continue;
+            }
+            int distance = Math.abs(period - mins);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stored minutes for a row; rows outside the table give FALLBACK_PERIOD_MINS.
+     */
+    private static int periodForPosition(int position) {
+        if(position < 0 || position >= REFRESH_PERIODS_MINS.length) {
+            return FALLBACK_PERIOD_MINS;
+        }
+        return REFRESH_PERIODS_MINS[position];
+    }
 
     /**
      * Back is consumed and routed to the animated close; returning true stops the default Back
